Rows can be tapped, and the coupon label can be tapped, but nothing lets a screen react to a long press on a goods row, for example to offer extra actions. I want an optional long-press callback with the row's current position. Screens that don't set it should behave exactly as they do today.

Today the adapter reports interaction through a single OnItemClickListener. onCreateViewHolder wires a click on the row view and a click on the coupon label, and each lambda reads holder.getAdapterPosition() when it fires and drops the tap on NO_POSITION. A long press on a row has no path to the caller, so a screen that wants one has to reach into the holders or wrap the adapter.

I won't add a method to OnItemClickListener. Both fragments implement that interface, so a new abstract method would break them. A separate, single-method interface with its own setter keeps those callers compiling unchanged and lets a screen opt in only when it needs long presses. The callback returns a boolean, as Android's own long-click callback does, so the screen decides whether it consumes the press. I register the listener once in onCreateViewHolder, next to the click listener, with the same late position lookup and NO_POSITION guard. That way a long press maps to the data shown at that moment, just like a tap.

Setting a long-click listener makes the row long-clickable even when no callback is set. So with no callback, or on NO_POSITION, the lambda returns false. Android then treats the press as unhandled, and releasing the finger still delivers the normal click. For example, with no long-press callback set, holding row 3 and releasing calls onItemClick(view, 3) today and still does so afterwards. With a callback that returns true, holding row 3 calls onItemLongClick(view, 3) and no onItemClick follows. The coupon label keeps its own click listener and is not long-clickable, so a press that starts on the label stays with the label. Holding it and releasing still reaches onCouponClick only.

A test should check three cases: an unset callback leaves click delivery unchanged, a consuming callback receives the adapter position at press time and suppresses the click, and a press during removal (NO_POSITION) reaches neither callback.

@@ -39,12 +39,21 @@
         void onCouponClick(View view, int position);
     }
 
+    /**
+     * Receives a long press on a row with its adapter position; returning true consumes the press,
+     * returning false lets the normal click follow on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final Context context;
     /**
      * Starts empty so getItemCount is 0 before setItems; a later setItems(null) also counts as 0.
      */
     private List<Item> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public MyAdapter(Context context, DataBindingComponent dataBindingComponent) {
         this.context = context;
@@ -52,6 +61,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -72,6 +85,11 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        // Unset listener or NO_POSITION returns false, so the press is unhandled and a click still
+        // follows on release.
+        view.setOnLongClickListener(v -> longClickListener != null
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && longClickListener.onItemLongClick(v, holder.getAdapterPosition()));
         holder.coupon.setOnClickListener(v -> {
             if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onCouponClick(v, holder.getAdapterPosition());
